On the registration result screen the account and password fields can be edited, but the actions treat them differently. Login refuses a blank account or password. Copy and save to album accept one, report success and leave the user with unusable credentials. The saved image is also named after the originally registered username, even when the picture shows an edited account. Copy and save should refuse blank fields with the same message as login, without asking for storage permission first, and the image's file name should match the account shown in it.

The screen puts the registered username and password into two EditTexts, and the comment in setupUI says that login, copy and the saved image all read the current text of those fields. That rule makes sense, because the user may change a value before using it. The code follows it only in part, and the three actions disagree about what counts as usable credentials.

onLoginClick trims both values and calls loginWithAccount only when neither is empty; otherwise it shows please_enter_valid_account. copyToClipboard trims the same two fields in the same way but never checks the results. It passes them straight to copy_text_format. saveToAlbum goes from its re-entry guard to the storage permission check without looking at the fields at all, and addField later trims whatever text it finds and draws it.

Take an account of "guest01" with the password field cleared. Under the present lines, login shows the invalid-account toast. Copy formats "guest01" with an empty second argument. Save draws the card with an empty password line and then shows saved_to_album. These are credentials that the user is likely to need again, so a success message for half of them is worse than a refusal.

The second fault is in saveBitmapToGallery. The picture takes its account from the field, but the file name is built from registerData.username. If the registered name is "guest01" and the user changes the field to "player_7", the image shows "player_7" while its name contains "guest01". Someone who later searches the album by file name is pointed at the wrong account. The setupUI comment is therefore not quite true today.

Both faults have the same cause: each action collects the credentials for itself, at its own moment and under its own rules. Adding an emptiness check to copy and another to save would fix the blank case, but it would leave three versions of one rule and would not touch the file name. I prefer a single readCredentials function that trims both fields, shows the existing toast when either is empty, and otherwise returns the pair.

The pair needs a small type, so I add a private nested class, DisplayedCredentials, with an account and a password. An ordinary class is enough, since nothing compares or prints it. readCredentials returns null after showing the toast, so each caller can write a plain early return and none of them has to repeat the message. Login keeps its present behaviour: the same trimming, the same condition and the same string resource.

I also considered disabling the copy and save buttons while a field is blank. That would need text listeners on both fields, and the save button's enabled state already has another job, because it is turned off during a save. Combining the two conditions would be easy to get wrong. A check at the moment of the tap gives the user a reason and matches what login already does.

In saveToAlbum the position of the check matters. It comes after the guard on savingAccountCard and requestingAlbumPermission, so a repeated tap during a running save still does nothing and shows no extra toast. It comes before the permission check, so on Android 9 and below a blank field does not open a system dialog for an image that would be refused anyway. Returning there is safe, because neither flag has been set at that point.

Once a save starts, the credentials read at its beginning should serve everything it produces. createAccountInfoBitmap takes them as a parameter and hands each value to addField as a string. addField still needs the EditText, but only for its typeface and current text color, so I rename that parameter to styleSource. This way the picture and the file name cannot come from different reads of the screen.

The file name moves into albumFileName, which receives the account. The replacement pattern, the limit of 80 characters, the fixed prefix, the random UUID and the .png ending all stay the same. In the example above, the name now contains "player_7" between the prefix and the UUID. saveBitmapToGallery receives the finished name and no longer depends on registerData. It needs only the name, so I do not pass it the password.

A few edge cases follow from this. A field holding only spaces trims to an empty string and is refused by all three actions. An account written entirely in characters outside the permitted set is still valid; it becomes underscores in the file name, as it does now, and the UUID keeps two such files apart. A registered username with surrounding spaces used to turn those spaces into underscores in the name. It is now trimmed first, which matches what the card shows.

When a copy is refused, the function returns before it reaches the clipboard, so whatever the user copied earlier stays there, and copied_to_clipboard is not shown. For fields that are both filled in, the text given to the clipboard is the same as before: the format string still receives the account first and the password second.

The change stays inside private members, so it should not affect other code. GuestRegisterResultFunction, for example, calls onUiStateChanged, whose signature and behaviour are not involved. The comments need attention too: setupUI should mention the file name, and the descriptions of the card builder and addField should say that the values are passed in and that the live fields supply only the styling.

Tests should clear one field at a time and also try a field of spaces, then tap copy and save. They should expect please_enter_valid_account, an unchanged clipboard, no permission request and no new image. With an edited account, a save should produce a name containing the edited value and not the registered one. A test with untouched fields should confirm that login, copy and save still go through, and that an account longer than 80 characters is still shortened in the file name.

@@ -155,8 +155,9 @@
     private fun setupUI() {
         // 显示账号和密码
         binding.tvAccount.setText(registerData.username)
-        // The fields are EditTexts, so login, copy and the saved image all read their current text
-        // rather than registerData, and any edits by the user are picked up.
+        // The fields are EditTexts, so login, copy and the saved image, including its file name,
+        // all take their current text through readCredentials rather than from registerData, and
+        // any edits by the user are picked up.
         binding.tvPassword.setText(registerData.password)
     }
 
@@ -260,30 +261,49 @@
      * 登录按键点击事件
      */
     private fun onLoginClick(view: View?) {
-        // Values are trimmed, so text made only of spaces counts as empty and shows the
-        // invalid-account toast.
+        val credentials = readCredentials() ?: return
+        viewModel.loginWithAccount(credentials.account, credentials.password)
+    }
+
+    /**
+     * The account and password as they stood in the two fields when an action started. Both values
+     * are trimmed and neither is empty, because readCredentials is the only place that creates
+     * them.
+     */
+    private class DisplayedCredentials(val account: String, val password: String)
+
+    /**
+     * Reads the account and password currently on screen for login, copy and save. If either one
+     * is missing, shows the invalid-account toast and returns null, so callers only have to stop.
+     */
+    private fun readCredentials(): DisplayedCredentials? {
+        // Values are trimmed, so text made only of spaces counts as empty.
         val account = binding.tvAccount.text.toString().trim()
         val password = binding.tvPassword.text.toString().trim()
 
-        if (account.isNotEmpty() && password.isNotEmpty()) {
-            viewModel.loginWithAccount(account, password)
-        } else {
+        if (account.isEmpty() || password.isEmpty()) {
             ComToast.showShort(
                 this,
                 getString(R.string.please_enter_valid_account)
             )
-        }
+            return null
+        }
+        return DisplayedCredentials(account, password)
     }
 
     /**
      * 复制账号和密码到剪贴板
      */
     private fun copyToClipboard() {
-        val account = binding.tvAccount.text.toString().trim()
-        val password = binding.tvPassword.text.toString().trim()
+        // Blank fields leave the clipboard as it is instead of replacing it with half a login.
+        val credentials = readCredentials() ?: return
 
         // The format string receives the account first and the password second.
-        val copyText = getString(R.string.copy_text_format, account, password)
+        val copyText = getString(
+            R.string.copy_text_format,
+            credentials.account,
+            credentials.password
+        )
 
         val clipboardManager = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
         val clipData = ClipData.newPlainText(
@@ -302,6 +322,9 @@
         // A save already running or a permission dialog already open makes this call return
         // without doing anything.
         if (savingAccountCard || requestingAlbumPermission) return
+        // Checked before the permission request, so blank fields never open a system dialog for an
+        // image that would not be saved anyway.
+        val credentials = readCredentials() ?: return
         // Only Android 9 and below need WRITE_EXTERNAL_STORAGE; from Android 10 the MediaStore
         // insert below needs no permission for the app's own images.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P && ContextCompat.checkSelfPermission(
@@ -322,9 +345,12 @@
         lifecycleScope.launch {
             var bitmap: Bitmap? = null
             try {
-                val cardBitmap = createAccountInfoBitmap()
+                val cardBitmap = createAccountInfoBitmap(credentials)
                 bitmap = cardBitmap
-                withContext(Dispatchers.IO) { saveBitmapToGallery(cardBitmap) }
+                // The name comes from the same credentials as the picture, so the two always refer
+                // to the same account.
+                val fileName = albumFileName(credentials.account)
+                withContext(Dispatchers.IO) { saveBitmapToGallery(cardBitmap, fileName) }
                 ComToast.showShort(this@GuestRegisterResultActivity, getString(R.string.saved_to_album))
             } catch (error: CancellationException) {
                 // Cancellation is rethrown so it is not shown to the user as a failed save and the
@@ -347,11 +373,12 @@
     }
 
     /**
-     * Builds a fresh copy of the card off-screen instead of drawing the live view, using the live
-     * card only for its width; before the first layout that width is 0 and the exception becomes a
+     * Builds a fresh copy of the card off-screen instead of drawing the live view. The values
+     * drawn are the given credentials; the live card supplies only its width and the live fields
+     * only their text style. Before the first layout that width is 0 and the exception becomes a
      * failure toast in saveToAlbum.
      */
-    private fun createAccountInfoBitmap(): Bitmap {
+    private fun createAccountInfoBitmap(credentials: DisplayedCredentials): Bitmap {
             val cardView = binding.cardAccountInfo
             val width = cardView.width
             if (width <= 0) throw IllegalStateException("View has not been laid out yet")
@@ -359,8 +386,20 @@
                 orientation = LinearLayout.VERTICAL
                 setBackgroundResource(R.drawable.ui_auth_panel)
                 setPadding(dpToPx(19), dpToPx(19), dpToPx(19), dpToPx(19))
-                addField(this@GuestRegisterResultActivity, R.string.account_label, binding.tvAccount, 16)
-                addField(this@GuestRegisterResultActivity, R.string.password_label, binding.tvPassword, 0)
+                addField(
+                    this@GuestRegisterResultActivity,
+                    R.string.account_label,
+                    credentials.account,
+                    binding.tvAccount,
+                    16
+                )
+                addField(
+                    this@GuestRegisterResultActivity,
+                    R.string.password_label,
+                    credentials.password,
+                    binding.tvPassword,
+                    0
+                )
             }
             // Width is fixed to the card's width and height is unspecified, so measuredHeight
             // becomes whatever the wrapped text needs.
@@ -386,21 +425,27 @@
         }
 
         /**
-         * Appends a small grey label and, below it, a copy of the field's trimmed text with its
-         * typeface and color; bottomMargin is in dp, 16 after the account and 0 after the
-         * password.
+         * Appends a small grey label and, below it, the given value in the typeface and color of
+         * styleSource, whose own text is not read; bottomMargin is in dp, 16 after the account and
+         * 0 after the password.
          */
-        private fun LinearLayout.addField(activity: GuestRegisterResultActivity, label: Int, source: EditText, bottomMargin: Int) {
+        private fun LinearLayout.addField(
+            activity: GuestRegisterResultActivity,
+            label: Int,
+            value: String,
+            styleSource: EditText,
+            bottomMargin: Int
+        ) {
             addView(TextView(activity).apply {
                 text = activity.getString(label)
                 textSize = 11f
                 setTextColor(ContextCompat.getColor(context, com.jz.common.R.color.color_text_secondary))
             })
             addView(TextView(activity).apply {
-                text = source.text.toString().trim()
+                text = value
                 textSize = 17f
-                typeface = source.typeface
-                setTextColor(source.currentTextColor)
+                typeface = styleSource.typeface
+                setTextColor(styleSource.currentTextColor)
                 // Long values wrap onto more lines, and with hyphenation off no hyphen is inserted
                 // into an account or password, which would alter what the user reads.
                 isSingleLine = false
@@ -419,12 +464,19 @@
          */
         private fun dpToPx(value: Int) = (value * resources.displayMetrics.density).toInt()
 
-        private suspend fun saveBitmapToGallery(bitmap: Bitmap) {
+        /**
+         * Builds the PNG file name for the account drawn on the card, which may differ from the
+         * registered username if the user edited the field.
+         */
+        private fun albumFileName(account: String): String {
             // Every character outside ASCII letters, digits, underscore and hyphen becomes an
             // underscore and the result is capped at 80 characters, e.g. "张三.a" becomes "___a";
             // the random UUID keeps repeated saves from clashing.
-            val safeName = registerData.username.replace(Regex("[^a-zA-Z0-9_-]"), "_").take(80)
-            val name = "HyFun_Account_${safeName}_${UUID.randomUUID()}.png"
+            val safeName = account.replace(Regex("[^a-zA-Z0-9_-]"), "_").take(80)
+            return "HyFun_Account_${safeName}_${UUID.randomUUID()}.png"
+        }
+
+        private suspend fun saveBitmapToGallery(bitmap: Bitmap, name: String) {
             // IS_PENDING set to 1 keeps the new image hidden from other apps until the bytes are
             // written and it is set back to 0.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
